The payment tests can open the pay centre only one way: user 1 signed in, the seed's order at 153.00, and the balance deduction ticked with 10 atos. The order submission can also send the user on without ticking the deduction, and nothing lets a test open the pay centre in that state. Tests also cannot adjust the intent, for example to try another amount, without copying the whole setup. The helpers should open the pay centre with or without the deduction, and with a given intent. Existing callers must behave exactly as they do now.

Today `payCenter()` does three jobs in one body. It signs user 1 in through `signInUser()`. It builds the intent the order submission would send: `money` and `payDiscountQuarelix` both "153.00", `orderId` the seed's `ORDER`, `isSelectDeduct` true and `deductAtosCount` 10.0. It then builds and sets up the activity and waits until the methods list in `R.id.rv` has at least one row. `openPayCenter()` is a thin wrapper that returns `payCenter().get()`.

Because the intent is built inline with literal values, the deduction flag is fixed at true. A test that needs the pay centre as it opens when the user left the deduction unticked has two options. It can copy the builder line and the wait, or it can skip the wait and risk racing the methods load. Copying the setup is exactly what a shared base class is meant to prevent. Skipping the wait makes the test flaky, because `methods(...)` may still be empty when the test clicks a row.

The fix is to split `payCenter()` along those three jobs so that each can be reused. One piece builds the intent the order submission sends, and it takes whether the deduction is ticked. One piece takes any intent, signs user 1 in, sets up the activity and waits for the methods. `payCenter()` keeps its name and signature and delegates with the deduction on. A `payCenter(boolean)` overload covers the common new case directly, and `openPayCenter(boolean)` mirrors it for tests that only want the activity.

I considered adding a boolean parameter to `payCenter()` itself and changing every caller. That would touch tests that have no reason to care about the deduction. It would also break `PayCenterTest`, which calls `payCenter()` with no arguments and keeps the controller. Overloads keep every existing call compiling and behaving the same.

I also considered exposing only the boolean variant and keeping the intent private to the class. Making the intent builder and the intent-taking `payCenter` available to subclasses costs nothing. It also covers the next case without another overload: a test can take `payIntent(true)`, override one extra such as `money`, and pass the result to `payCenter(Intent)`. The builder returns the `Intent` itself, so `putExtra` can be chained on it as the current code already does.

The literal values should move into named constants beside `ORDER`. The amount "153.00" appears twice in the builder, once for `money` and once for `payDiscountQuarelix`. The 10.0 atos is the only deduction value the file knows. Tests that check what the server recorded will probably want to compare against these numbers instead of repeating them. `MONEY` and `DEDUCT_ATOS` give them one place to read from, and the builder then refers to the constants instead of literals.

For the unticked case I need to decide what the order submission probably sends as `deductAtosCount`. With no deduction there is nothing to deduct, so 0.0 is the natural value. Leaving the extra out entirely would make the activity fall back to whatever default it reads, and that is harder to reason about in a test. I keep `money` and `payDiscountQuarelix` at `MONEY` in both cases. In the ticked case the current values already have them equal, so the deduction does not visibly lower the amount passed in. Guessing a different amount for the unticked case would invent behaviour I cannot ground.

Here is what the two cases give. Under the present lines, `payCenter()` yields an intent with `isSelectDeduct` true and `deductAtosCount` 10.0. Under the new lines, `payCenter()` calls `payCenter(true)`, which builds `payIntent(true)` with the same two values, plus "153.00" for both amounts and "202612010001" as the order. `payCenter(false)` gives `isSelectDeduct` false and `deductAtosCount` 0.0, with the amounts and order unchanged.

One ordering detail changes. Today `signInUser()` runs before the intent is built. After the split, the intent is built first and passed in, and the sign-in happens at the top of `payCenter(Intent)`, still before `Robolectric.buildActivity(...).setup()`. Building the intent only reads the application context and constants. Nothing in it depends on preferences or the signed-in user, so the activity still starts with user 1 signed in and the accountId set, as it does now.

Overload resolution is safe. `payCenter(true)` can only match the boolean variant and `payCenter(someIntent)` only the `Intent` one. No caller passes a bare null, so there is no ambiguity in practice. The wait condition and the `return controller` stay exactly as they are, now at the end of `payCenter(Intent)`. That means every path, including a caller's custom intent, still waits for the methods list before handing back the controller. The methods list probably loads independently of the deduction flag, so the wait should hold for both cases. A test of the unticked path will confirm that.

The comments need to stay true. The existing Javadoc on `payCenter()`, which says the pay centre is opened as the order submission opens it, remains accurate because the default is the ticked case. Each new method gets a one-line comment in the same style saying what it opens and with what. The class comment about Area H's screens and the seed's unpaid order still fits.

A test of this helper should pin down a few things. After `payCenter(false)`, the activity's intent carries `isSelectDeduct` false and `deductAtosCount` 0.0. `payCenter()` still yields true and `DEDUCT_ATOS`. In both cases `methods(...)` has rows by the time the controller comes back. The existing tests in `BalancePayTest`, `PayCenterTest` and the others should run unchanged, since `openPayCenter()` and `payCenter()` keep their signatures and results.

@@ -29,6 +29,10 @@
 /** Area H's screens opened as the app opens them, and the seed's unpaid order of user 1. */
 abstract class PayTestCase extends AppTestCase {
     static final String ORDER = "202612010001";
+    /** What the seed's order costs, as the order submission passes it on. */
+    static final String MONEY = "153.00";
+    /** The atos the order submission deducts from user 1's balance when the deduction is ticked. */
+    static final double DEDUCT_ATOS = 10.0;
 
     /** The double-tap guard forgets the last test's taps. */
     @Before
@@ -46,10 +50,24 @@
 
     /** The pay centre of the seed's order as the order submission opens it, its methods loaded. */
     static ActivityController<PayCenterActivity> payCenter() {
+        return payCenter(true);
+    }
+
+    /** The pay centre of the seed's order, its methods loaded, with the atos deduction ticked or not. */
+    static ActivityController<PayCenterActivity> payCenter(boolean deduct) {
+        return payCenter(payIntent(deduct));
+    }
+
+    /** The intent the order submission opens the pay centre with, deducting the atos or not. */
+    static Intent payIntent(boolean deduct) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayCenterActivity.class)
+                .putExtra("money", MONEY).putExtra("payDiscountQuarelix", MONEY).putExtra("orderId", ORDER)
+                .putExtra("isSelectDeduct", deduct).putExtra("deductAtosCount", deduct ? DEDUCT_ATOS : 0.0);
+    }
+
+    /** The pay centre opened with that intent, user 1 signed in, its methods loaded. */
+    static ActivityController<PayCenterActivity> payCenter(Intent intent) {
         signInUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCenterActivity.class)
-                .putExtra("money", "153.00").putExtra("payDiscountQuarelix", "153.00").putExtra("orderId", ORDER)
-                .putExtra("isSelectDeduct", true).putExtra("deductAtosCount", 10.0);
         ActivityController<PayCenterActivity> controller = Robolectric.buildActivity(PayCenterActivity.class, intent).setup();
         waitUntil(() -> methods(controller.get()).getAdapter().getItemCount() > 0);
         return controller;
@@ -57,6 +75,11 @@
 
     static PayCenterActivity openPayCenter() {
         return payCenter().get();
+    }
+
+    /** The pay centre of the seed's order, with the atos deduction ticked or not. */
+    static PayCenterActivity openPayCenter(boolean deduct) {
+        return payCenter(deduct).get();
     }
 
     /** The next screen the activity starts (waiting for it). */
